An app-open ad that loaded long ago can still be shown. Once an ad is loaded it is kept until it is displayed, so if the app stays in the background for hours, the next foreground shows whatever was cached at the start. App-open ads are meant to be used within a few hours of loading. A stale ad may fail or count for nothing, and it also blocks a fresh load. Loaded ads should expire after a configurable age, four hours by default, and then be replaced by a new load instead of being shown.

Today `loadAd` refuses to start when `appOpenAd != null`, and `showAdIfAvailable` shows `appOpenAd` whenever it is non-null. The only things that clear the field are a dismissal and a failure to show, both through `finish()`. Nothing records when the ad arrived. An ad loaded on the first launch therefore sits in the field indefinitely. It is shown on the next foreground however much later that is, and until then it keeps `loadAd` from fetching a replacement. App-open ads are probably only good for a few hours after loading, so the manager needs to know the age of its ad.

I will record the time in `onLoaded` with `System.currentTimeMillis()` into a new `loadTime` field. I will also add a `maxAdAgeMillis` field that defaults to four hours. Both are public, like the manager's other state, so `MyApplication` or a test can read or tune them. A value of zero or less turns expiry off. That gives the option an obvious "never expire" setting without a separate flag.

The check lives in one public query, `isAdExpired`, and one private helper, `discardExpiredAd`. The helper nulls out `appOpenAd` and resets `loadTime` when the ad is too old. I call the helper at the top of `loadAd` and in `showAdIfAvailable` just before the existing `appOpenAd == null` test. That way both existing paths handle an expired ad the same way they handle a missing one. In `loadAd`, a stale ad no longer blocks a fetch. In `showAdIfAvailable`, the callback runs at once and a load starts, exactly as the current no-ad branch does. I prefer this to a separate "is available" predicate used in place of the null checks. With the helper, the two places that already reason about `appOpenAd == null` stay as they are, and a null field really does mean "no usable ad". In `finish()` I reset `loadTime` alongside `appOpenAd = null`, so the two fields never disagree.

The first edge case is a showing ad. `showAdIfAvailable` returns early when `isShowingAd` is set, so the new call sits after that guard and never sees it. `loadAd`, however, is public and might be called while an ad is on screen. If it dropped the showing ad, the later `finish()` would set `appOpenAd = null` and throw away the freshly loaded replacement. So `discardExpiredAd` does nothing while `isShowingAd` is true.

The second edge case is an ad whose load time is unknown. `appOpenAd` is a public field, and the test subclasses the manager, so something may assign an ad directly without going through `onLoaded`. With `loadTime` at 0, a naive age check would call such an ad decades old and never show it. That would change behaviour for code that works today. I therefore treat `loadTime == 0` as "unknown, not expired", which keeps that path as it is now.

Take an example where the ad loads at t = 1,000,000 ms and the app returns to the foreground five hours later, at t = 19,000,000 ms. Today `showAdIfAvailable` sees a non-null ad, sets `isShowingAd` and calls `show`. With the new lines the age is 18,000,000 ms, which is at least the default 14,400,000 ms. The ad is dropped, "The app open ad expired before it was shown." is logged, the "not ready yet" branch runs the callback and `loadAd` starts a fresh request. If the foreground comes one hour after loading instead, the age is 3,600,000 ms and the ad is shown exactly as before. With `maxAdAgeMillis` set to 0, even the five-hour ad is shown, matching the current behaviour.

Only comments become false. The `loadAd` doc says it loads "unless one is loaded or loading", and the `showAdIfAvailable` doc speaks only of "no ad loaded". Both need to mention expired ads. The class doc about `isShowingAd` stays true.

A test should assign `appOpenAd` with `loadTime` set well past `maxAdAgeMillis`. It should then check that `showAdIfAvailable` invokes the callback immediately, leaves `isShowingAd` false and starts a load. A second case should use a recent `loadTime` and expect the ad to be shown. A third should leave `loadTime` at 0 and confirm the ad is still shown. A fourth should call `loadAd` while `isShowingAd` is true with an old ad and check that `appOpenAd` is kept.

@@ -20,18 +20,25 @@
   private static final String LOG_TAG = "AppOpenAdManager";
   // The SDK's sample app-open ad unit.
   private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+  // Loaded app-open ads go stale; older ones are dropped instead of shown.
+  private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
   public final MyApplication application;
   public AppOpenAd appOpenAd;
   public boolean isLoadingAd;
   public boolean isShowingAd;
+  /** When appOpenAd finished loading, from System.currentTimeMillis(); 0 if unknown. */
+  public long loadTime;
+  /** How long a loaded ad stays usable; zero or less keeps ads until shown. */
+  public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
   public AppOpenAdManager(MyApplication application) {
     this.application = application;
   }
 
-  /** Starts loading an ad unless one is loaded or loading. */
+  /** Starts loading an ad unless a fresh one is loaded or loading; an expired ad is dropped. */
   public void loadAd() {
+    discardExpiredAd();
     if (isLoadingAd || appOpenAd != null) {
       return;
     }
@@ -41,6 +48,7 @@
           @Override
           public void onLoaded(Object ad) {
             appOpenAd = (AppOpenAd) ad;
+            loadTime = System.currentTimeMillis();
             isLoadingAd = false;
             Log.d(LOG_TAG, "onAdLoaded.");
           }
@@ -54,14 +62,16 @@
   }
 
   /**
-   * Shows the loaded ad on activity and runs callback once it is closed. With no ad loaded the
-   * callback runs at once and a load starts; while an ad shows nothing happens.
+   * Shows the loaded ad on activity and runs callback once it is closed. With no ad loaded, or
+   * only an expired one, the callback runs at once and a load starts; while an ad shows nothing
+   * happens.
    */
   public void showAdIfAvailable(Activity activity, final CompletionCallback callback) {
     if (isShowingAd) {
       Log.d(LOG_TAG, "The app open ad is already showing.");
       return;
     }
+    discardExpiredAd();
     if (appOpenAd == null) {
       Log.d(LOG_TAG, "The app open ad is not ready yet.");
       callback.onShowAdComplete();
@@ -87,6 +97,7 @@
 
       private void finish() {
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         callback.onShowAdComplete();
         loadAd();
@@ -95,4 +106,22 @@
     isShowingAd = true;
     appOpenAd.show(activity);
   }
+
+  /** True if the loaded ad is older than maxAdAgeMillis; an ad with unknown load time never is. */
+  public boolean isAdExpired() {
+    if (appOpenAd == null || loadTime == 0 || maxAdAgeMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadTime >= maxAdAgeMillis;
+  }
+
+  /** Drops an expired ad so a fresh one can be loaded; a showing ad is left alone. */
+  private void discardExpiredAd() {
+    if (isShowingAd || !isAdExpired()) {
+      return;
+    }
+    Log.d(LOG_TAG, "The app open ad expired before it was shown.");
+    appOpenAd = null;
+    loadTime = 0;
+  }
 }
